The pear blade's setup is one long event handler that mixes everything together. The blade's stats (name, durability, attack values, texture, model, special attack, required kill count, achievement position) appear as bare literals scattered through the calls. Registration, enchanting, the awakening recipe and the achievement all sit in one block, and the recipe is a single very long line. That makes the blade hard to read and hard to tune. Please reorganise it so each stage and each stat can be read and changed on its own. What ends up in game must stay exactly as it is today.

Right now `init` does everything for this blade in one pass. It builds the named stack and writes its tag. It registers the stack under the name string and adds that name to `NamedBlades`. Then it enchants the stack, builds the required base blade with a kill count, looks up the result and the bladesoul sphere, and adds the awakening recipe. Finally it registers and fills in the crafting achievement. Every tunable value is an inline literal: 71 for `CustomMaxDamage`, 2.0F for `AttackAmplifier`, 10.0F for the base attack, the two texture and model paths, 20011116 for `SpecialAttackType`, 1000 for `KillCount`, and 23 and 16 for the achievement.

That is the awkwardness I want to remove. Someone who wants to retune the pear blade has to hunt through the method for these numbers. The recipe line packs the whole ADA/CBC/ADA grid and four ingredient bindings into one line, so it is easy to misread which letter maps to what. The stages also have an order that matters. The enchantments go onto the same `customblade` object after registration, and that object is later handed to the achievement. A long undivided method hides that order instead of stating it.

My plan is to lift the stats into private static final constants at the top of the class. `init` then becomes a short sequence: create the blade, register it under the name, add it to `NamedBlades`, add enchantments, register the recipe, register the achievement. Each stage moves into its own private static method. These helpers touch no instance state, and the event bus only needs the public `init(LoadEvent.InitEvent)` method on the registered instance. `BladeLoader` does `SlashBlade.InitEventBus.register(new ItemSlashblade_pear())`, so the handler's signature and the public `bladeNamed` field must stay untouched, and they do.

I could have gone further and introduced a generic builder that sibling blades could share. That would reach beyond this file and force decisions about the other blades. Here the goal is only to make this blade's own definition legible. I also considered giving the different keys separate strings. The existing comment says the one name serves as registry key, `CurrentItemName`, `NamedBlades` entry, recipe key and achievement key. Splitting it would change stored NBT and achievement ids that saved worlds probably rely on. So `NAME` keeps the exact same text and flows into all five places as before.

Order must be preserved exactly. `createBlade` attaches the empty tag with `func_77982_d` first and then writes into it, as the existing comment describes. `init` registers the returned stack before calling `addEnchantments`, so the comment "added to customblade after it is registered" stays true without rewording. `registerRecipe` runs after enchanting, so the `findItemStack` lookup of the result happens at the same point as today. It also keeps the `ingot_bladesoul` lookup whose result is discarded. I am not changing what is looked up, only where the code sits. `registerAchievement` receives the same `customblade` reference, so the achievement icon is the enchanted stack just as before.

Take the tag as an example. Today `CustomMaxDamage.set(tag, 71)` and `AttackAmplifier.set(tag, 2.0F)` give a tag with max damage 71 and amplifier 2.0. After the change, `MAX_DAMAGE` is 71 and `ATTACK_AMPLIFIER` is 2.0F, so the tag holds the same two values. Likewise `SPECIAL_ATTACK` is 20011116, `TEXTURE` is "named/Arthurs/texture_pear" and `REQUIRED_KILLS` is 1000. The base blade therefore still carries KillCount 1000, and the comment that states that number stays accurate.

Second example, the recipe. Today the grid is "ADA", "CBC", "ADA", with A bound to the sphere, B to the required blade, C to `ItemLoader.pear` and D to a new `CommonProxy.book2` stack. The reformatted call passes exactly the same Object array in the same order, just spread across lines, one row or binding per line. It still takes four spheres, two books, two pears and the blade in the centre, which the comment above the call already says. The achievement position becomes `ACHIEVEMENT_X` and `ACHIEVEMENT_Y` with values 23 and 16. These are probably the column and row on the achievement page, and they are passed in the same argument positions as today.

Edge cases are few because no logic changes. The helpers are static, and `name` is passed explicitly rather than read from the constant inside each helper. That keeps the single-key relationship visible at the call site in `init`. Nothing new can fail: every call that existed before is still made, with the same arguments, in the same sequence, and nothing is added or skipped conditionally.

A test should pin down behaviour equivalence. After firing the init event, the stack registered under "flammpfeil.slashblade.named.pear" should have the same tag values as before: 71, 2.0, bewitched true, base attack 10.0, both paths, and 20011116. It should carry the three enchantments at levels 10, 8 and 7. The awakening recipe registered under that name should require a base weapon with KillCount 1000. An achievement with that key should exist, using the enchanted stack as its icon.

@@ -26,46 +26,68 @@
         {
             public static ItemSlashBladeNamed bladeNamed;
 
+            private static final String NAME = "flammpfeil.slashblade.named.pear";
+            private static final String TEXTURE = "named/Arthurs/texture_pear";
+            private static final String MODEL = "named/Arthurs/model_pear";
+            private static final int MAX_DAMAGE = 71;
+            private static final float ATTACK_AMPLIFIER = 2.0F;
+            private static final float BASE_ATTACK = 10.0F;
+            private static final int SPECIAL_ATTACK = 20011116;
+            private static final int REQUIRED_KILLS = 1000;
+            private static final int ACHIEVEMENT_X = 23;
+            private static final int ACHIEVEMENT_Y = 16;
+
             @SubscribeEvent
             public void init(LoadEvent.InitEvent event)
             {
                 // This string is the registry key, CurrentItemName, NamedBlades entry, recipe key
                 // and achievement key all at once.
-                String name = "flammpfeil.slashblade.named.pear";
+                String name = NAME;
 
+                ItemStack customblade = createBlade(name);
+                GameRegistry.registerCustomItemStack(name, customblade);
+                ItemSlashBladeNamed.NamedBlades.add(name);
 
+                addEnchantments(customblade);
+                registerRecipe(name);
+                registerAchievement(name, customblade);
+            }
 
+            private static ItemStack createBlade(String name)
+            {
                 ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
                 NBTTagCompound tag = new NBTTagCompound();
                 // func_77982_d receives the tag while it is still empty, and the set calls that
                 // follow all write into that same object.
                 customblade.func_77982_d(tag);
                 ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-                ItemSlashBladeNamed.CustomMaxDamage.set(tag, 71);
-                ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
+                ItemSlashBladeNamed.CustomMaxDamage.set(tag, MAX_DAMAGE);
+                ItemSlashBlade.AttackAmplifier.set(tag, ATTACK_AMPLIFIER);
                 ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
-                ItemSlashBlade.setBaseAttackModifier(tag, 10.0F);
+                ItemSlashBlade.setBaseAttackModifier(tag, BASE_ATTACK);
 
-                ItemSlashBlade.TextureName.set(tag, "named/Arthurs/texture_pear");
-                ItemSlashBlade.ModelName.set(tag, "named/Arthurs/model_pear");
-                ItemSlashBlade.SpecialAttackType.set(tag, 20011116);
+                ItemSlashBlade.TextureName.set(tag, TEXTURE);
+                ItemSlashBlade.ModelName.set(tag, MODEL);
+                ItemSlashBlade.SpecialAttackType.set(tag, SPECIAL_ATTACK);
+                return customblade;
+            }
 
-
-                GameRegistry.registerCustomItemStack(name, customblade);
-                ItemSlashBladeNamed.NamedBlades.add(name);
-
-
+            private static void addEnchantments(ItemStack customblade)
+            {
                 // Three enchantments at levels 10, 8 and 7 are added to customblade after it is
                 // registered, and customblade is also the stack passed to the achievement.
                 customblade.func_77966_a(Enchantment.field_77347_r, 10);
                 customblade.func_77966_a(Enchantment.field_77338_j, 8);
                 customblade.func_77966_a(Enchantment.field_77345_t, 7);
+            }
 
+            private static void registerRecipe(String name)
+            {
                 ItemStack custombladeReqired = new ItemStack(SlashBlade.weapon);
                 NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
                 // The base blade's tag gets KillCount 1000, and that stack is both the required
                 // blade and ingredient B.
-                ItemSlashBlade.KillCount.set(reqTag, 1000);
+                ItemSlashBlade.KillCount.set(reqTag, REQUIRED_KILLS);
 
                 ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
                 ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
@@ -74,8 +96,19 @@
                 // In ADA/CBC/ADA, A fills the corners, D is above and below the center, and C is
                 // left and right of it. The recipe takes 4 spheres, 2 books, 2 ItemLoader.pear and
                 // the blade in the center.
-                SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] { "ADA", "CBC", "ADA", 'A', itemSphereBladeSoul, 'B', custombladeReqired, 'C', ItemLoader.pear, 'D', new ItemStack(CommonProxy.book2) }));
-                AchievementList.registerCraftingAchievement(name, 23, 16, customblade, null).func_75987_b();
+                SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] {
+                        "ADA",
+                        "CBC",
+                        "ADA",
+                        'A', itemSphereBladeSoul,
+                        'B', custombladeReqired,
+                        'C', ItemLoader.pear,
+                        'D', new ItemStack(CommonProxy.book2) }));
+            }
+
+            private static void registerAchievement(String name, ItemStack customblade)
+            {
+                AchievementList.registerCraftingAchievement(name, ACHIEVEMENT_X, ACHIEVEMENT_Y, customblade, null).func_75987_b();
                 AchievementList.setContent(AchievementList.getAchievement(name), name);
             }
         }
